The first-widget coach mark always disappears after a fixed 12 seconds, and nothing can change that. Some users need longer to read it, and others, such as testers, want it to stay until it is dismissed explicitly. The display time should be adjustable, disabling the timed dismiss should be possible, and the default should stay as it is.

Today `showCoachMark` adds the overlay and then calls `mainHandler.postDelayed(dismissTask, 12000L)` with the delay written inline. The only other trace of that number is in the comments on `dismissTask` and in `dismissCoachMark`, which says it cancels "the 12 s auto-dismiss". Nothing in the program can lengthen the timeout or turn it off. The overlay uses `FLAG_NOT_TOUCHABLE`, so the user cannot tap it away. The timer is therefore the only way it leaves the screen unless code calls `dismissCoachMark`, which the configure activities, the relocator and the accessibility service do.

I want a public static `autoDismissDelayMs`, defaulting to 12000, placed next to `dismissTask`. It sits with the other shared statics because the whole class is a process-wide singleton with no instance to carry options. It is volatile, like `pendingCoach` and `coachView`, because code on any thread may write it while `showCoachMark` reads it on the main thread. In `showCoachMark` I copy the value into a local once. The check and the post then see the same number even if the field changes in between. The task is posted only when that delay is positive. I am not adding a per-session value to `CoachSession`. That type is built elsewhere, and changing it would reach into `ServiceTaskRunnable` for no real gain.

When the delay is zero or negative, nothing is posted. The overlay then stays until one of the existing `dismissCoachMark` callers removes it. `dismissCoachMark` still calls `removeCallbacks(dismissTask)` on the main looper without checking whether anything was posted, and that is harmless when nothing was posted. Its comment has to stop naming 12 s, and the `dismissTask` javadoc has to describe the configurable delay. The log line stays as it is. A test should check that the default still schedules `dismissTask` at 12000 ms, that a value of 30000 schedules it at 30000 ms, and that 0 leaves nothing queued on `mainHandler`.

For example, with the field untouched, showing the overlay posts `dismissTask` 12000 ms out, exactly as now. If a caller sets `autoDismissDelayMs` to 30000 first, the post goes 30000 ms out. If it is set to -1, no post happens and the overlay stays until `dismissCoachMark` runs.

@@ -52,10 +52,16 @@
     public static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
     /**
-     * Posted 12000 ms after the overlay appears and removed in dismissCoachMark, so a manual
-     * dismiss cancels the timed one.
+     * Posted autoDismissDelayMs after the overlay appears (12000 ms by default) and removed in
+     * dismissCoachMark, so a manual dismiss cancels the timed one.
      */
     public static final RefreshTask dismissTask = new RefreshTask(13);
+    /**
+     * How long the overlay stays up before dismissTask removes it. Zero or a negative value turns
+     * the timed dismiss off, so the overlay stays until dismissCoachMark is called. It is read
+     * once per overlay in showCoachMark.
+     */
+    public static volatile long autoDismissDelayMs = 12000L;
     /**
      * The session still waiting for a target. It is volatile because checkCoachTarget reads it
      * without the lock from the scheduler thread, while every write happens under the class lock.
@@ -103,7 +109,12 @@
                             // after the overlay is already up.
                             editor.putBoolean("coached_first_widget", true);
                             editor.apply();
-                            mainHandler.postDelayed(dismissTask, 12000L);
+                            // The delay is copied once so the check and the post agree even if
+                            // the field changes meanwhile; a non-positive value skips the timer.
+                            long dismissDelay = autoDismissDelayMs;
+                            if (dismissDelay > 0) {
+                                mainHandler.postDelayed(dismissTask, dismissDelay);
+                            }
                             Log.i("FirstWidgetCoach", "first-widget coach shown, ring=" + (rect == null ? "none" : rect));
                         } else {
                             clearPending(session);
@@ -237,7 +248,8 @@
             mainHandler.post(new RefreshTask(12));
             return;
         }
-        // Cancels the 12 s auto-dismiss so it cannot fire after this dismiss.
+        // Cancels any pending auto-dismiss so it cannot fire after this dismiss; when the timed
+        // dismiss was turned off, nothing is queued and this does nothing.
         mainHandler.removeCallbacks(dismissTask);
         // The fields are copied to locals and nulled before removal, so a repeated dismiss finds
         // nothing to remove.
